The hot-selling goods adapter still relies on several old view idioms that sit badly with recycled RecyclerView rows and current Android. Rows are inflated without a parent, so the row layout's own size attributes are ignored. The colour is read through a deprecated resources call. The strike-through on the market price wipes every other paint flag, such as anti-aliasing. The row click handlers also remember the position from bind time, which can go stale. These should be replaced with the current, recycling-safe equivalents. Tapping a row should still open the same goods detail screen.

This adapter builds its rows in createHolder and fills them in bindHolder. Four idioms there are older than RecyclerView or fight with it. Each one is small, but together they make rows depend on how they were created and what they showed before.

The first is inflation. createHolder calls inflate(R.layout.item_fragment_index_recv, null), and the comment above it already admits that the row root's layout_* attributes are then dropped. The RecyclerView's layout manager fills in its own default layout params instead. The usual form is inflate(layout, parent, false). It resolves the root's attributes against the RecyclerView without attaching the view, and the RecyclerView still adds the row itself. I also have to rewrite that comment, because it would otherwise describe the old behaviour. This is one change a user might see: a row now gets whatever width and height its layout declares, rather than the manager's defaults.

The second is the colour. context.getResources().getColor(R.color.color_eb6100) is the single-argument overload that has been deprecated since the theme-aware variant came in. The support library that already provides RecyclerView also ships ContextCompat.getColor(context, id), which chooses the right call on every API level. It returns the same colour for a plain colour resource. It needs one new import, android.support.v4.content.ContextCompat, which sits alphabetically between the Paint import and the RecyclerView import.

The third is the strike-through. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so every flag the TextView had configured is lost. Take a paint whose flags are just ANTI_ALIAS_FLAG (1). After this line they are 16 (STRIKE_THRU_TEXT_FLAG alone), so the price is drawn without anti-aliasing. It also writes to the paint behind the view's back, so the TextView is not told to redraw. setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) gives 17 in the same example, keeping anti-aliasing, and the TextView invalidates itself when the flags change. The else branch is the recycling half of the problem. When a row that showed a market price of "59.00" is rebound to an item whose price is "0.00" or empty, the text is cleared but the strike bit stays. With empty text nothing shows. Still, the view's state then depends on its history rather than on the bound item. Clearing the bit with & ~STRIKE_THRU_TEXT_FLAG makes each bind set the state fully. The existing comment about setFlags and the else branch becomes false and has to be replaced. The comment about the "0.00" comparison stays true, so I leave it alone.

The fourth is the click handling. Both listeners capture the final position argument from bindHolder and pass it to fragment.goGoodsInfoActivity. That position is correct only until the adapter's items shift without this row being rebound, for example after a notifyItemRemoved or notifyItemInserted elsewhere in the list. At that point a tap would open the wrong goods. The RecyclerView idiom is to ask the holder at tap time through getAdapterPosition(). That returns RecyclerView.NO_POSITION once a row has been removed, or after a notifyDataSetChanged until the next layout completes, and in that case the tap is simply ignored. Because the two listeners are identical, I build one listener and set it on both goBuyLl and rootView. Either tap still reaches the same goods detail call, which the rewritten comment states. Since the holder parameter is not final, I copy it into a final local for the anonymous class, in keeping with the file's pre-lambda style.

I considered a larger change: typing the adapter as RecyclerView.Adapter<MyViewHolder> to drop the cast in onBindViewHolder. That would ripple through the public overrides for little gain, and the cast is safe as its comment says. The position parameter of bindHolder keeps its signature, because it is still needed to fetch the DataBean. IndexFragment only constructs the adapter and calls setFragment and setDataList, and all of those stay the same.

A test should pin down three things, through a Robolectric-style bind of two rows. After binding an item with market_price "12.00", originalPriceTv.getPaintFlags() must contain both STRIKE_THRU_TEXT_FLAG and the anti-alias flag it had before. After rebinding the same holder to an item with "0.00", the text must be empty and the strike bit cleared. And after inserting an item ahead of a bound row without rebinding it, clicking goBuyLl must pass the new adapter position to the fragment, not the old one.

Finally, the inflated row should be checked against its layout, because honouring the root's layout_* attributes can change its width. The layout's root attributes probably already say what the rows are meant to look like, but that still has to be confirmed on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,9 @@
 
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so layout_* attributes on the row's root are not applied by the
-        // inflater.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_index_recv, null);
+        // Inflated against the RecyclerView without attaching, so layout_* attributes on the row's
+        // root are applied and the RecyclerView still adds the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_index_recv, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
@@ -73,34 +74,38 @@
         LoadImage.load(holder.goodsImgIv, dataBean.getGoods_img());
         holder.goodsNameTv.setText(dataBean.getGoods_name());
         holder.discountPriceTv.setMoney(dataBean.getPrice_lowest());
-        holder.discountPriceTv.setTextColor(context.getResources().getColor(R.color.color_eb6100));
+        holder.discountPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb6100));
         // The market price shows only when it is non-empty and not exactly "0.00". A value of
         // "0.00" blanks the field, while "0" or "0.0" would still show, because the check is a
         // plain string comparison.
         if (!StringUtil.isEmpty(dataBean.getMarket_price()) && !"0.00".equals(dataBean.getMarket_price())) {
             holder.originalPriceTv.setText("\u00a5" + dataBean.getMarket_price());
-            // setFlags sets the paint's whole flag set to strike-through alone. The else branch
-            // clears the text but leaves this flag on a recycled row.
-            holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Only the strike-through bit is added, so the paint's other flags stay as the
+            // TextView set them.
+            holder.originalPriceTv.setPaintFlags(
+                    holder.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            // A recycled row may still carry the strike-through bit from an earlier price.
             holder.originalPriceTv.setText("");
+            holder.originalPriceTv.setPaintFlags(
+                    holder.originalPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // The buy area and the whole row both pass this bind's position to the fragment, so either
-        // tap leads to the same goods detail call.
-        holder.goBuyLl.setOnClickListener(new View.OnClickListener() {
+        // The buy area and the whole row share one listener that asks the holder for its position
+        // at tap time, so either tap leads to the same goods detail call even if items shifted
+        // since this bind. A tap on a row that has no position is ignored.
+        final MyViewHolder boundHolder = holder;
+        View.OnClickListener goInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.goGoodsInfoActivity(position);
-
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    fragment.goGoodsInfoActivity(current);
+                }
             }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.goGoodsInfoActivity(position);
-            }
-        });
+        };
+        holder.goBuyLl.setOnClickListener(goInfoListener);
+        holder.rootView.setOnClickListener(goInfoListener);
     }
 
     @Override
